Turning on the NFC password token makes hostapd generate a token, but the caller never receives it. The token ends up in a debug log line at most, and the call returns only a status number. An app that wants to put the token on an NFC tag, so a phone can join by touching it, has nothing to write. Let callers read back the password token currently enabled, in the format it was generated in, and get nothing when no such token is enabled. Existing calls must keep their results and send the same commands.

setWpsNfcPwToken does three things when isEnabled is nonzero. It asks for a token with WPS_NFC_TOKEN NDEF or WPS_NFC_TOKEN WPS, it sends WPS_NFC_TOKEN enable, and it passes the peer's NDEF on with WPS_NFC_TAG_READ. The reply to the first command is the token itself. It lands in pwTokenString, a local variable declared inside each branch of the if, and its only use there is a Log.d guarded by UDBG. Once the branch closes, the value is gone.

That is the whole cause of the gap. The method returns an int, the result of the last command it sent, so the signature has no room for the token either. I know that the API class above this one hands the three arguments straight through and returns that int, so changing the return type is out. The token has to be kept somewhere and read through a separate call.

The other obvious route is a getter that simply sends WPS_NFC_TOKEN WPS again and returns the reply. I reject it because that command generates a token; it does not look one up. The caller would probably receive a different password from the one that was enabled, and might disturb the enabled one as well. A getter that answers from memory sends nothing to hostapd and cannot upset a running registration.

So I keep two fields next to mCmdId: the token, and whether it is in NDEF format. They belong to the instance, as the command counter does. Each token is generated in one format, and the two are not interchangeable for someone writing a tag. For that reason the getter, getWpsNfcPwToken, takes isNDEF with the meaning it already has in this method: 1 is NDEF, anything else is WPS. If the enabled token is in the other format, it returns null and does not hand out bytes of the wrong kind.

Take a concrete call: setWpsNfcPwToken("D102", 1, 0), where hostapd answers the generate command with "1049001F" and a newline, and answers 0 to both enable and the tag read. Today the caller gets 0, and the token is at best in the log. With the new lines the caller still gets 0 from the same three commands in the same order. After that, getWpsNfcPwToken(0) returns "1049001F" and getWpsNfcPwToken(1) returns null.

The moment of storing matters. A token that has been generated but not enabled is useless on a tag, so I store it only after the enable result passes the existing negative check. If enable answers -1, the method logs the same error and returns -1 without reading the peer tag, exactly as it does now, and the getter gives null. Writing such a token to a tag would produce one that looks fine and never works.

I also forget any earlier token before generating a new one. Suppose a first call succeeds and a second call fails at enable. I cannot tell from the reply whether the first token still works, because generating again may have replaced it. Returning null is the honest answer, and the caller can enable again. Keeping the old value would be a guess presented as fact.

Disabling needs the opposite care. When WPS_NFC_TOKEN disable answers zero or more, the token is dropped. When the answer is negative, the token may well still be active, so it stays readable. This uses the same reading of negative numbers as failure that the enable step already applies, so I introduce no second convention. The returned value is whatever the command gave, as before.

The tag read comes last and does not influence the stored token. If WPS_NFC_TAG_READ fails, the method returns that failure, yet the password token was enabled a step earlier and remains so. The getter therefore still returns it. That is useful to a caller whose only interest is the token and whose peer data is poor, and a test should fix this behaviour, since someone might otherwise tidy it into a clear on any failure.

Two threads could call the method at the same time. If their generate and enable commands interleave, one thread could record its token although the other's was the one enabled. I therefore hold mLock across generate, enable and store. The command helpers probably take the same lock on their own, which is harmless because a Java monitor is reentrant. The disable path holds it across the command and the clearing for the same reason. The tag read stays outside, since it does not touch the stored state.

The getter takes mLock too, so it waits while a token is being switched and never sees the half-way state with the old one forgotten and the new one not yet stored. The cost is that it can block for the length of a command. I accept that, because the callers that want the token have just made a blocking call on the same object anyway, and a brief false null would be far harder to track down.

The reply needs a check before I call it a token. hostapd sends tokens as hex text, and it probably answers FAIL or UNKNOWN COMMAND when it cannot generate one. A small helper trims the reply and accepts it only if it consists of hex digits; null, an empty reply or an error word all become null. Today the method goes on to enable even after a bad generate reply, and I leave that alone, because stopping there would change results for present callers. Only the getter notices, by returning null.

One limit remains. The fields record what this instance did, not what hostapd holds right now. If hostapd restarts, the remembered token outlives its use until the next enable or disable call. Detecting a restart does not belong in this method, so I state the limit in the getter's comment. The token is a secret as well, so the getter logs its own name and never the value. The API class will probably need a matching pass-through before apps can reach this, and that is separate work.

Tests should stub the native replies and pin down the following: the command sequence and return values are unchanged for both formats; the token is readable after success in its own format only; it is null before any call, after a failed enable and after a successful disable; it survives a failed disable and a failed tag read. A reply of "FAIL" followed by a successful enable should also give null. The two log texts, "WPS: NDEF is " and "WPS: WPS is ", come out the same as today, although one statement now builds both.

@@ -42,6 +42,17 @@
     private int mCmdId;
 
     /**
+     * NFC password token enabled by the last setWpsNfcPwToken() call, or null if there is none.
+     * Guarded by mLock.
+     */
+    private String mWpsNfcPwToken;
+
+    /**
+     * True if mWpsNfcPwToken is in NDEF format, false if it is in WPS format. Guarded by mLock.
+     */
+    private boolean mWpsNfcPwTokenIsNdef;
+
+    /**
      * Callers must hold mLock. The counter is advanced once per command.
      */
     private int getNewCmdIdLocked() {
@@ -161,6 +172,19 @@
         synchronized (mLock) {
             return doStringCommandNative(command);
         }
+    }
+
+    /**
+     * Returns the token held by the reply to a token generation command, without surrounding
+     * whitespace, or null if the reply is not a token.
+     */
+    private static String parseWpsNfcPwToken(String reply) {
+        if (reply == null)
+            return null;
+
+        // Tokens are sent as hex text, so anything else is an error reply.
+        String token = reply.trim();
+        return token.matches("[0-9a-fA-F]+") ? token : null;
     }
 
     private void localLog(String s) {
@@ -235,7 +259,11 @@
      * @param isEnabled
      *            0 disables the NFC password token.
      *            Otherwise a token is generated, enabled and the peer's
-     *            NDEF is passed as read tag.
+     *            NDEF is passed as read tag. The enabled token can be
+     *            read with getWpsNfcPwToken().
+     * @param isNDEF
+     *            1 generates the token in NDEF format, any other value
+     *            in WPS format.
      * @return result
      *         result of the last command issued
      */
@@ -245,7 +273,13 @@
 
         // When isEnabled is 0, only the disable command is sent and the peer NDEF is ignored.
         if (isEnabled == 0) {
-            result = doWpsNfcIntCommand("WPS_NFC_TOKEN disable");
+            synchronized (mLock) {
+                result = doWpsNfcIntCommand("WPS_NFC_TOKEN disable");
+
+                // If disable fails, the token may still be in use, so it stays readable.
+                if (result >= 0)
+                    mWpsNfcPwToken = null;
+            }
             return result;
         }
 
@@ -253,30 +287,49 @@
         {
 
             // The steps run in order: generate a token (NDEF format when isNDEF is 1, otherwise
-            // WPS), enable it, then pass the peer NDEF as a read tag. The generated token is only
-            // logged.
-            if ( isNDEF == 1) {
-                String pwTokenString = doWpsNfcStringCommand("WPS_NFC_TOKEN NDEF");
-                if (UDBG) Log.d(mTAG, "WPS: NDEF is " + pwTokenString);
-
-            }
-            else {
-                String pwTokenString = doWpsNfcStringCommand("WPS_NFC_TOKEN WPS");
-                if (UDBG) Log.d(mTAG, "WPS: WPS is " + pwTokenString);
-            }
-
-            result = doWpsNfcIntCommand("WPS_NFC_TOKEN enable");
-
-            // If enable returns a negative result, that result is returned and the peer tag is
-            // never read.
-            if (result < 0) {
-                Log.e(mTAG, "WPS: WPS_NFC_TOKEN enable failed !!");
-                return result;
+            // WPS), enable it, then pass the peer NDEF as a read tag. The first two share one
+            // hold of mLock, so the token that is kept is the one that was enabled.
+            synchronized (mLock) {
+                String format = (isNDEF == 1) ? "NDEF" : "WPS";
+
+                // Generating may replace an earlier token, so that one is forgotten first.
+                mWpsNfcPwToken = null;
+                String pwTokenString = doWpsNfcStringCommand("WPS_NFC_TOKEN " + format);
+                if (UDBG) Log.d(mTAG, "WPS: " + format + " is " + pwTokenString);
+
+                result = doWpsNfcIntCommand("WPS_NFC_TOKEN enable");
+
+                // If enable returns a negative result, that result is returned, no token is kept
+                // and the peer tag is never read.
+                if (result < 0) {
+                    Log.e(mTAG, "WPS: WPS_NFC_TOKEN enable failed !!");
+                    return result;
+                }
+
+                mWpsNfcPwToken = parseWpsNfcPwToken(pwTokenString);
+                mWpsNfcPwTokenIsNdef = (isNDEF == 1);
             }
 
             if (UDBG) Log.d(mTAG, "WPS: WPS NFC from peer is " + NDEF);
             result = doWpsNfcIntCommand("WPS_NFC_TAG_READ " + NDEF);
             return result;
+        }
+    }
+
+    /**
+     * Returns the password token enabled by setWpsNfcPwToken(), for example to write it to an
+     * NFC tag. No command is sent, so a restart of hostapd is not noticed here.
+     *
+     * @param isNDEF
+     *            1 asks for a token in NDEF format, any other value for WPS format
+     * @return the token as hex text, or null if no token is enabled or the enabled one was
+     *         generated in the other format
+     */
+    public String getWpsNfcPwToken(int isNDEF) {
+        if (DBG) Log.d(mTAG, "WPS: getWpsNfcPwToken()" );
+
+        synchronized (mLock) {
+            return (mWpsNfcPwTokenIsNdef == (isNDEF == 1)) ? mWpsNfcPwToken : null;
         }
     }
 
